The JSON writer trusts the member names it is given. An odd-length pair list for a body writes the first members and then fails with an index-out-of-bounds error, leaving half an object in the stream. A null name in the pair list, a null map key or a null entry name is passed straight through. Names are printed raw, so a quote or backslash in one breaks the JSON. Missing names and incomplete pair lists should be refused with a clear IllegalArgumentException before anything is written, and every written name should be escaped like string values already are.

The helper writes JSON object members one at a time through emitProperty, which decides whether a value is worth writing, writes the comma, then hands off to privateEmitProperty. That private method prints a quote, the javascriptProperty as it stands, and then a quote and a colon. Values that are Strings go through WebStringUtilities.asJSON before they are printed, but the member name never does. Callers pass literal names such as "module" and "navigationKey", which are harmless. The map overload, though, takes its names from whatever keys the map holds, so any key with a quote, a backslash or a control character produces output that no JSON parser accepts.

The pair-list overload has a sharper problem, and its own javadoc admits it. It walks properties two at a time and reads properties[i + 1] with no check on the length. With an odd-length array the loop writes every complete pair and then throws ArrayIndexOutOfBoundsException on the last, unpaired entry. By that point the earlier members are already in the stream. Take {"DESCR","d","NBR"} where DESCR is "x". Today "d":"x" is written and then the exception escapes at index 3, so the caller is left with a half-finished object and an error that says nothing about what was wrong with its input.

Null names are the other gap. A null inside properties is either handed to body.get as a property name or printed as a JSON name. A map key can be null for a HashMap. The entry overload's javascriptKeyName and javascriptValueName are plain parameters. In each case the null probably reaches out.print and comes out as the text null between quotes, silently producing a member named "null". None of these is a real name, so all of them point to a mistake in the caller.

What I want is one rule, applied everywhere: a name has to be present, and a name is written as an escaped JSON string. I will add one small private helper, checkName, which throws IllegalArgumentException with a short description of which name was missing. Every entry point calls it. emitProperty calls it first of all, before the value is even looked at, so a null name is refused whether or not the value would have been skipped. Otherwise an empty string or zero BigInteger would hide the mistake on some calls and not on others.

For the overloads that write several members, checking inside emitProperty alone is not enough, because the failure would still come partway through the output. So the pair-list overload checks the length first, with max % 2 != 0, and throws "properties must hold name pairs, but has odd length " followed by the length. It then checks every entry of the array before the writing loop starts. The map overload scans keySet first, and the entry overload checks both names before writing the key. In all three, bad input now means nothing reaches the stream.

I considered skipping bad names quietly instead, the way empty strings and zero BigIntegers are left out. That fits the file's existing habit, but those skips are about values that carry no information. A missing name is a programming error on the caller's side, and dropping the member would hide it. An exception before any output is the better fit.

I also considered rejecting empty names. JSON allows "" as a member name, and nothing in the file treats it as special, so I leave it alone.

Escaping the name reuses WebStringUtilities.asJSON, which the file already calls for String values, so the escaping rules for names and values stay the same. For ordinary identifier names such as "d", "n" or "navigationKey", asJSON should return the text unchanged, so output for today's callers is probably byte-for-byte the same. A map key a"b would today come out as "a"b":1. With the change it comes out as the escaped form, probably "a\"b":1, which parses.

For the earlier odd-length example the outcome changes from partial output followed by ArrayIndexOutOfBoundsException to an IllegalArgumentException saying the length is 3, with nothing written. With {"DESCR","d","NBR","n"}, DESCR "" and NBR 5, the result is the same as today: only "n":5 is written and true is returned. Both the length check and the name check pass, and value skipping is untouched.

Callers will notice that a null key in a map handed to emitBody, or a null name handed to emitProperty or the entry overload, now throws instead of writing a "null" member. The maps the login services build, such as menu, navigation and context info, are probably keyed by non-null strings, so this should not affect them, but it is worth checking where those maps are filled. The javadoc on the pair-list overload currently says an odd length makes properties[i + 1] go out of range. That stops being true, so I rewrite it. I also extend the header comment, the map javadoc, the entry javadoc and the emitProperty javadoc to state the new rules.

Tests should pin down several things. An odd-length properties array throws IllegalArgumentException and leaves the stream empty. A null in either position of a pair is refused the same way. A map with a null key throws before any member is written, even when other keys come first in iteration order. emitProperty with a null name throws even when the value is an empty string. The entry overload refuses a null javascriptValueName without writing the key. A name containing a quote comes out escaped. The existing DESCR/NBR example still yields "n":5 and true.

@@ -1,7 +1,9 @@
 /*
  * Writes name/value pairs as JSON object members to a stream, leaving out empty strings and zero
  * BigIntegers. Each overload passes its members to emitProperty, which adds a comma before each
- * written member after the first and reports whether it wrote anything.
+ * written member after the first and reports whether it wrote anything. Member names are escaped as
+ * JSON strings; a null name, or a property list that does not hold whole pairs, is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 package com.norritec.base.web.common;
 
@@ -17,13 +19,19 @@
   }
 
   /**
-   * properties holds pairs: body property name, then the JSON name; an odd length makes
-   * properties[i + 1] go out of range. With {"DESCR","d","NBR","n"}, DESCR "" and NBR 5, only
-   * "n":5 is written and true is returned.
+   * properties holds pairs: body property name, then the JSON name. An odd length or a null entry
+   * is rejected with an IllegalArgumentException before anything is written. With
+   * {"DESCR","d","NBR","n"}, DESCR "" and NBR 5, only "n":5 is written and true is returned.
    */
   public static boolean emitBody(WriteStream out, AbstractBody body, String[] properties) {
 
     int max = properties.length;
+    if (max % 2 != 0) {
+      throw new IllegalArgumentException("properties must hold name pairs, but has odd length " + max);
+    }
+    for (int i = 0; i < max; i++) {
+      checkName(properties[i], "properties[" + i + "]");
+    }
     boolean needComma = false;
     for (int i = 0; i < max; i += 2) {
       String property = properties[i];
@@ -37,9 +45,13 @@
   }
   
   /**
-   * Map keys are used directly as JSON names, in the map's iteration order.
+   * Map keys are used as JSON names, in the map's iteration order. A null key is rejected with an
+   * IllegalArgumentException before anything is written.
    */
   public static boolean emitBody(WriteStream out, Map<String, ?> values) {
+    for (String key : values.keySet()) {
+      checkName(key, "map key");
+    }
     boolean needComma = false;
     for (Map.Entry<String, ?> each : values.entrySet()) {
       String javascriptProperty = each.getKey();
@@ -53,10 +65,13 @@
   }
 
   /**
-   * The value gets a leading comma only if the key was written.
+   * The value gets a leading comma only if the key was written. Both JSON names are checked before
+   * anything is written; a null name is rejected with an IllegalArgumentException.
    */
   public static void emitBody(WriteStream out, Map.Entry entry, String javascriptKeyName, String javascriptValueName) {
     
+    checkName(javascriptKeyName, "javascriptKeyName");
+    checkName(javascriptValueName, "javascriptValueName");
     Object key = entry.getKey();
     boolean needComma = emitProperty(out, key, javascriptKeyName, false);
     Object value = entry.getValue();
@@ -65,10 +80,12 @@
 
   /**
    * Returns false without writing anything for an empty String or a BigInteger equal to zero; any
-   * other value, null included, is written and true is returned.
+   * other value, null included, is written and true is returned. A null javascriptProperty is
+   * rejected with an IllegalArgumentException, whatever the value.
    */
   public static boolean emitProperty(WriteStream out, Object value, String javascriptProperty, boolean needComma) {
 
+    checkName(javascriptProperty, "javascriptProperty");
     boolean needQuotes = false;
     if (value instanceof String) {
       if (((String) value).length() == 0) {
@@ -89,10 +106,17 @@
     return true;
   }
 
+  private static void checkName(String name, String description) {
+    if (name == null) {
+      throw new IllegalArgumentException(description + " must not be null");
+    }
+  }
+
   private static void privateEmitProperty(WriteStream out, Object value, String javascriptProperty, boolean needQuotes) {
 
     out.print("\"");
-    out.print(javascriptProperty);
+    // Names are escaped like String values so that any key gives valid JSON.
+    out.print(WebStringUtilities.asJSON(javascriptProperty));
     out.print("\":");
     if (needQuotes) {
       out.print("\"");
